The repository search screen shows results only in the order the server returns them. With a large library or fixture catalogue there is no way to put them in order by title, author or age. There is also no way to narrow a long result list without sending another search. Users should be able to choose an ordering and type a quick narrowing text that filters the current results at once, with no round trip. They should also see how many of the results are shown. Without this, the results list is hard to scan.

Today the view model keeps a single `repositoryResults` list. `repositoryResults()` hands that list straight to the view, which sets it as the items of the results list. The search action clears it through `Platform.runLater` and then calls `setAll` with whatever the `RepoSearchTask` returned, and `exit()` clears it again. So the user always sees exactly the repository's order and every row the server sent. Refining what is on screen means editing the query and running a whole new search, with the progress indicator, the network call and the risk of the "Could not connect to repository" toast.

The missing pieces are two client-side operations on results that are already loaded: ordering them and narrowing them by text. Neither needs the server. The result objects already carry what is needed: `getTitle`, `getAuthor`, `getDateCreated`, `getHash` and `getUserNotes`, all read in the selection listener.

I keep `repositoryResults` as the master list and layer the standard JavaFX transformation lists over it. A `FilteredList` does the narrowing and a `SortedList` over that does the ordering. `repositoryResults()` then returns the sorted view instead of the master list. The search action, the clear in `exit()` and the clear posted before each search all keep working on the master list unchanged. The transformed lists follow those changes on their own, on the same FX thread where the master list is already changed.

I considered sorting the master list in place after each `setAll`, or filtering before publishing. Both tie the display to the moment of the search. Changing the order or the narrowing text afterwards would then need the raw results kept elsewhere and republished by hand. The transformation lists react to changes in their predicate or comparator directly. So binding those two properties to the view model's own inputs is all the wiring needed.

The return type of `repositoryResults()` stays `ObservableList`, so the view's `setItems` call still compiles. With the defaults it also gets exactly what it gets now. A `FilteredList` with a null predicate lets every element through, and a `SortedList` with a null comparator keeps its source's order. I therefore default the order to a `RELEVANCE` constant whose comparator is null and leave the narrowing text null. With both defaults the shown list equals the repository list element for element.

The ordering is a small public nested enum, `ResultOrder`. Each constant carries its comparator: title and author compare case-insensitively with nulls last. Newest and oldest compare `getDateCreated` by natural order, reversed for newest, again with nulls last. The date is passed to `StringUtils.formatDate`, so it is probably a comparable date or timestamp type. That still has to be checked when this compiles against the real `Result`. A view can offer the enum values directly in a selector and bind it to the order property.

Narrowing matches the trimmed, lower-cased text (in `Locale.ROOT`) against the title, author, hash and user notes, with null fields simply not matching. Blank or null text yields a null predicate rather than an always-true one. That keeps the "no narrowing" state identical to today's unfiltered list. Including the hash lets someone paste a hash prefix to find a specific item, and including notes covers descriptions that users write themselves.

In `initialize()` I bind the filtered list's predicate and the sorted list's comparator with `Bindings.createObjectBinding` over the text and order properties. A null order is treated like relevance, so it does not throw inside the binding. This sits next to the existing selection listener, because `initialize` is where the model wires itself.

I also expose two `IntegerBinding`s: one over the size of the master list and one over the size of the shown list. With them the view can display "shown of total" and make clear when narrowing hides rows. Otherwise an empty list after narrowing would look like a search that found nothing.

Here is an example. Suppose a search returns, in order, "Zeta" by Ann, "alpha" by Bob and "Mid" by Cid. Under the present lines the view shows Zeta, alpha, Mid, whatever the user wants. With the order set to TITLE the shown list becomes alpha, Mid, Zeta, because the comparison ignores case, and both counts read 3. If the user then types "ann", only Zeta remains: its author matches, and "alpha" and "Mid" contain no "ann" in any of the four fields. The shown count reads 1 and the total stays 3. Clearing the text brings back all three in title order, with no new search.

Selection and download are affected only indirectly. When narrowing hides a selected row, the list view's selection model probably drops it from the selected items. That fires the existing listener, so the detail panel falls back to " -- " or to the remaining single item. The download command keeps iterating over `selectedResults`, which holds `Result` objects, not indices, so reordering cannot send the wrong hashes.

The comments have to follow along. The header comment and the comment on `repositoryResults` no longer describe it as the view's list. The publish step in the search action now notes that the shown list re-applies narrowing and order. The `exit()` comment notes that the narrowing text and order survive leaving the screen, so a returning user keeps their view settings while the results themselves are emptied.

A test should pin down several things. With default settings `repositoryResults()` holds the search results in the repository's order. TITLE ordering ignores case and puts a null title last. NEWEST puts the most recent `getDateCreated` first. Blank and whitespace-only narrowing text shows everything. Narrowing matches each of the four fields case-insensitively. The shown and total counts differ exactly when narrowing hides rows. A clear of the master list in `exit()` also empties the shown list.

@@ -4,6 +4,8 @@
  * the query, the model type and the selected-item properties. Searches and downloads run as
  * background command actions that build repository tasks from the current connection and state.
  * Search results are published to the list on the FX thread unless the command was cancelled.
+ * The view sees those results narrowed by a quick text filter and listed in a chosen order; both
+ * apply at once to the loaded results, without another search.
  * Entering the screen starts a search if none is running, and leaving it cancels the search and
  * empties the list.
  */
@@ -20,11 +22,16 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -36,6 +43,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 
 public class RepoSearchViewModel implements SubViewModel {
 
@@ -47,10 +56,26 @@
     ApplicationScope appScope;
 
     /**
-     * Backs the view's results list; the search changes it only through Platform.runLater, and
-     * exit clears it.
+     * Holds every result of the last search in the order the repository returned them; the search
+     * changes it only through Platform.runLater, and exit clears it.
      */
     private final ObservableList<RepoSearchTask.Result> repositoryResults = FXCollections.observableArrayList();
+    /**
+     * The results that match the narrowing text; null or blank text lets every result through.
+     */
+    private final FilteredList<RepoSearchTask.Result> narrowedResults = new FilteredList<>(repositoryResults);
+    /**
+     * Backs the view's results list: the narrowed results in the chosen order. With RELEVANCE the
+     * comparator is null and the repository's order is kept.
+     */
+    private final SortedList<RepoSearchTask.Result> displayedResults = new SortedList<>(narrowedResults);
+    private final ObjectProperty<ResultOrder> resultOrder = new SimpleObjectProperty<>(ResultOrder.RELEVANCE);
+    /**
+     * Text typed to narrow the loaded results; matched against title, author, hash and notes.
+     */
+    private final StringProperty narrowText = new SimpleStringProperty();
+    private final IntegerBinding totalResultCount = Bindings.size(repositoryResults);
+    private final IntegerBinding shownResultCount = Bindings.size(displayedResults);
     private final ObjectProperty<RepoModelType> modelType = new SimpleObjectProperty<>(RepoModelType.LIBRARY);
     private final StringProperty searchQuery = new SimpleStringProperty();
 
@@ -77,6 +102,17 @@
 
 
     public void initialize() {
+
+        // Narrowing and ordering are re-applied whenever their inputs change, so the shown list
+        // follows the text and the chosen order without a new search. A null order counts as
+        // RELEVANCE.
+        narrowedResults.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> createNarrowingPredicate(narrowText.get()), narrowText));
+        displayedResults.comparatorProperty().bind(Bindings.createObjectBinding(
+                () -> {
+                    final ResultOrder order = resultOrder.get();
+                    return order == null ? null : order.comparator();
+                }, resultOrder));
 
         selectedResults.addListener((ListChangeListener<? super RepoSearchTask.Result>) change -> {
             String text;
@@ -110,8 +146,34 @@
         });
     }
 
+    /**
+     * The results as the view shows them: narrowed by the narrowing text and in the chosen order.
+     * With no narrowing text and RELEVANCE order this is the search result list as returned.
+     */
     ObservableList<RepoSearchTask.Result> repositoryResults() {
-        return repositoryResults;
+        return displayedResults;
+    }
+
+    ObjectProperty<ResultOrder> resultOrderProperty() {
+        return resultOrder;
+    }
+
+    StringProperty narrowTextProperty() {
+        return narrowText;
+    }
+
+    /**
+     * Number of results the last search returned, before narrowing.
+     */
+    IntegerBinding totalResultCount() {
+        return totalResultCount;
+    }
+
+    /**
+     * Number of results left after narrowing; equal to the total while no narrowing text is set.
+     */
+    IntegerBinding shownResultCount() {
+        return shownResultCount;
     }
 
     /**
@@ -209,7 +271,8 @@
                     // A failed task throws ExecutionException here; it is only printed, and the
                     // user sees the onFailed toast instead.
                     List<RepoSearchTask.Result> searchResults = searchTask.get();
-                    // A null result leaves the list empty after the earlier clear.
+                    // A null result leaves the list empty after the earlier clear. The shown list
+                    // re-applies the current narrowing text and order to the new results.
                     if (searchResults != null) {
                         repositoryResults.setAll(searchResults);
                     }
@@ -343,10 +406,62 @@
     @Override
     public void exit() {
         // The cancelled search sees isCancelled in its publish step and adds nothing, so the list
-        // stays empty after the clear below.
+        // stays empty after the clear below. The narrowing text and order are kept for the next
+        // visit; the shown list empties along with the results.
         if (updateSearchCommand.isRunning()){
             updateSearchCommand.cancel();
         }
         repositoryResults.clear();
     }
+
+    /**
+     * Builds the filter for the given narrowing text. Null or blank text gives null, which lets
+     * every result through.
+     */
+    private static Predicate<RepoSearchTask.Result> createNarrowingPredicate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        return result -> containsIgnoreCase(result.getTitle(), needle)
+                || containsIgnoreCase(result.getAuthor(), needle)
+                || containsIgnoreCase(result.getHash(), needle)
+                || containsIgnoreCase(result.getUserNotes(), needle);
+    }
+
+    /**
+     * True when the value contains the already lower-cased needle; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Orders in which the shown results can be listed. RELEVANCE keeps the order the repository
+     * returned; the others put results with a missing title, author or date last.
+     */
+    public enum ResultOrder {
+        RELEVANCE(null),
+        TITLE(Comparator.comparing(RepoSearchTask.Result::getTitle,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        AUTHOR(Comparator.comparing(RepoSearchTask.Result::getAuthor,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        NEWEST(Comparator.comparing(RepoSearchTask.Result::getDateCreated,
+                Comparator.nullsLast(Comparator.reverseOrder()))),
+        OLDEST(Comparator.comparing(RepoSearchTask.Result::getDateCreated,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        private final Comparator<RepoSearchTask.Result> comparator;
+
+        ResultOrder(Comparator<RepoSearchTask.Result> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * The comparator for this order, or null when the repository's order is kept.
+         */
+        Comparator<RepoSearchTask.Result> comparator() {
+            return comparator;
+        }
+    }
 }
